Once the prompt dialog is on screen, its options are frozen. Code that holds the dialog cannot change its text, title, button label or check box; a new value given through the builder waits for the next show, and a title or label that has been set never goes away again. Screens that keep one dialog and reuse it need to adjust it in place.

Let the holder change every option at any time, with visible options updating immediately, including those set through the builder. Clearing the title, label or check box option should bring back the earlier look. Dialogs configured before showing must behave as they do now.

The dialog keeps its options in private fields, and the only code that moves them into the views is initView, which runs as part of show(). The builder methods write those fields directly and stop there. So a value that arrives while the window is up sits in a field and nothing on screen changes. The class comment says as much: all options must be set before show().

There is a second limit in the same place. The object that a screen keeps is the dialog, not the builder, and the option methods here belong to the builder. LoanMainActivity holds the dialog in a field, reads its check box and calls show() on it. A holder like that has no direct way to give the dialog a different text or title. It would have to keep the builder alive as well, or build a fresh dialog.

The third limit shows up on reuse. The title branch in initView acts only on a non-empty title, the label branch only on a non-empty clickText, and the check box branch only when isShowCb is true. None of them has an opposite. Suppose the title is "A" on the first show and null on the second: the branch is skipped, so tvTitle is still visible and still reads "A". The same happens with a label that is later cleared. The fields say one thing and the views say another.

I want one rule that covers all of this: an option is stored, and if the dialog is showing it is applied to its view immediately. That calls for splitting initView into one binding step per option, so that a setter can run just its own step. initView then becomes the list of those steps, in the same order as today: text, label, listeners, title, check box. The order matters little for the result, but keeping it means that a show() that fails part way fails at the same point as before.

The obvious shortcut is to let every setter call the whole of initView. I prefer not to. It would rewire both click listeners and rewrite every view for a change to one of them, and it would hide which view an option really touches. The other route, having the holder dismiss the dialog and show it again, makes the window flicker and triggers any dismiss handling a screen has attached, which is a poor price for a new label.

The test for whether to touch the views is isShowing() from the platform Dialog. Before the first show and after a dismiss it is false, so a setter only stores its value and the next show() copies it in, exactly as the builder does today. That keeps the usual chain of builder calls followed by create() or show() unchanged: no view is written early, and the same values land in the same views.

Clearing needs more care than setting. To undo a title I need to know what tvTitle looked like before. Reading that at construction is tempting, but a caller may well have written to the title view itself after building the dialog, and today an unset title leaves such text alone. It would also touch the title and check box views of every layout, even where those options are never used. So I record the text and visibility at the moment the dialog first covers them, and put them back only if the dialog did cover them.

With that, the earlier example works out. Say tvTitle starts hidden and empty. Binding "A" saves the empty text and the hidden state, then shows "A". Binding null afterwards finds that a title is applied, restores the empty text and the hidden state, and forgets the saved values' claim. Binding "A" and then "B" saves only once, so clearing still returns to the original state and not to "A". A dialog whose title was never set goes through neither branch, as now.

The label follows the same pattern with text only, since initView never changes the button's visibility. The check box needs only its visibility. Turning that option off gives back the visibility the box had before, which is not necessarily hidden: if it was already visible, the dialog never hid it and should not start now. The checked state is left alone in either direction, so getCbNoToastChecked goes on reporting whatever the user last chose.

For the text there is nothing to restore, because a prompt always carries one. The setter keeps the current choice between plain and HTML, since the builder lets setType and isTypeHtml come in either order and both orders must keep working. Take a showing dialog in plain mode given the characters c\nd with a literal backslash. Today the field changes and the old text stays on screen; with the new setter the same unescaping runs immediately and the view shows c and d on two lines. A null text still fails when it is bound, as it does now on show(); on a showing dialog that simply happens in the setter.

The two click listeners are a different case. The lambdas read clickOnClick and closeOnClick when the tap happens, so a replaced listener is already picked up without any rebinding. Their setters on the dialog therefore only store the value. I also leave alone that the dialog dismisses itself after the caller's listener returns. A listener that sets a new text during the tap will see the dialog close right after, and the new text is there on the next show().

Naming has one trap. The platform Dialog already has setTitle for the window title, taking a CharSequence or a resource id. An overload taking a String on this class would quietly capture existing calls made with a string on a LoanCornerDialog reference and send them to a different view. The dialog's own method is therefore called setTitleText, while the builder's setTitle keeps its name and signature.

The builder methods then hand their values to the dialog's setters instead of writing fields. Their signatures and return values stay, so chained calls compile as before. The one difference is the wanted one: a builder option given while its dialog is showing now takes effect immediately rather than at the next show. The class comment has to change with this, as do the remarks that tie HTML parsing to the builder and to initView. Since the setters can now write to views, they belong on the main thread while the dialog is up, which is where showing it happens anyway.

A test should pin down both halves. Before show(), setting a title must leave tvTitle untouched, and show() must then display it. While showing, a new text, title, label and check box option must each reach its view without another show(). Setting "A", then "B", then null must bring back the initial title text and visibility, both while showing and across a dismiss and a second show(). Finally, text written straight into the title view by a caller must survive show() when no title option was ever set, because that is the behaviour a simpler restore would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt dialog with text, an optional title, a confirm button, a close icon and an
- * optional "don't remind again" check box. Builder creates the dialog up front and writes its
- * private fields directly. Nothing reaches the views until show(), whose override calls initView
- * after super.show() to copy those fields into the views found at construction. All options must
- * therefore be set before show(); the check box state can be read afterwards with
- * getCbNoToastChecked.
+ * optional "don't remind again" check box. Builder creates the dialog up front and hands each
+ * option to the dialog's own setters. Before show() a setter only stores its value; the show()
+ * override calls initView after super.show() to copy the stored values into the views found at
+ * construction. While the dialog is showing, a setter also updates its view at once. Clearing the
+ * title, the button text or the check box option gives the view back the state it had before the
+ * option was applied. The check box state can be read with getCbNoToastChecked.
  */
 package com.zalretro.loan.widget.dialog;
 
@@ -84,6 +85,25 @@
     private View.OnClickListener clickOnClick;
 
     /**
+     * Whether title is in tvTitle now, and the text and visibility it replaced there.
+     */
+    private boolean titleApplied = false;
+    private CharSequence replacedTitle;
+    private int replacedTitleVisibility;
+
+    /**
+     * Whether clickText is in tvClick now, and the text it replaced there.
+     */
+    private boolean clickTextApplied = false;
+    private CharSequence replacedClickText;
+
+    /**
+     * Whether the check box was made visible by isShowCb, and the visibility it had before.
+     */
+    private boolean showCbApplied = false;
+    private int replacedCbVisibility;
+
+    /**
      * Uses the default loan_dialog_cancel layout; tapping outside the dialog does not dismiss it.
      */
     private LoanCornerDialog(Context context) {
@@ -121,22 +141,42 @@
     }
 
     private void initView() {
+        bindType();
+        bindClickText();
+        bindListeners();
+        bindTitle();
+        bindShowCb();
+    }
+
+    private void bindType() {
         //文本
         // 把String 中的\\n \\r 转义为\n 或 \r 才能实现换行
         if (isHtml) {
-            // type is parsed as HTML only when isTypeHtml() was called on the builder.
+            // type is parsed as HTML only when that was chosen on the builder or the dialog.
             tvContent.setText(Html.fromHtml(type));
         } else {
             // Turns each literal backslash followed by n into a real newline. For example, the
             // characters a\nb display as "a" and "b" on two lines.
             tvContent.setText(type.replaceAll("\\\\n", "\n").replaceAll("\\\\r", "\r"));
         }
-
-        // Without clickText, the button keeps the text from its layout.
+    }
+
+    private void bindClickText() {
+        // Without clickText, the button keeps its own text, or gets it back if it was replaced.
         if (!TextUtils.isEmpty(clickText)) {
+            if (!clickTextApplied) {
+                replacedClickText = tvClick.getText();
+                clickTextApplied = true;
+            }
             tvClick.setText(clickText);
-        }
-
+        } else if (clickTextApplied) {
+            tvClick.setText(replacedClickText);
+            clickTextApplied = false;
+        }
+    }
+
+    private void bindListeners() {
+        // Both fields are read at the moment of the tap, so a replaced listener needs no rebinding.
         // The caller's listener runs before the dialog dismisses itself.
         tvClick.setOnClickListener((View view) -> {
                     if (clickOnClick != null) {
@@ -154,17 +194,96 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-        // Unless a non-empty title was set, the title keeps the state its layout defines.
+    }
+
+    private void bindTitle() {
+        // The view is left alone unless a non-empty title is set or has to be taken back.
         if (!TextUtils.isEmpty(title)) {
+            if (!titleApplied) {
+                replacedTitle = tvTitle.getText();
+                replacedTitleVisibility = tvTitle.getVisibility();
+                titleApplied = true;
+            }
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
-        }
-
-        // Here the check box can only be made visible, never hidden.
+        } else if (titleApplied) {
+            tvTitle.setVisibility(replacedTitleVisibility);
+            tvTitle.setText(replacedTitle);
+            titleApplied = false;
+        }
+    }
+
+    private void bindShowCb() {
+        // Only the visibility changes here; the checked state stays as the user left it.
         if (isShowCb) {
+            if (!showCbApplied) {
+                replacedCbVisibility = cbNoToast.getVisibility();
+                showCbApplied = true;
+            }
             cbNoToast.setVisibility(View.VISIBLE);
-        }
+        } else if (showCbApplied) {
+            cbNoToast.setVisibility(replacedCbVisibility);
+            showCbApplied = false;
+        }
+    }
+
+    /**
+     * Replaces the text; the choice between plain text and HTML stays as it is.
+     */
+    public void setType(String type) {
+        this.type = type;
+        if (isShowing()) {
+            bindType();
+        }
+    }
+
+    /**
+     * Chooses whether the text is parsed as HTML or shown as plain text.
+     */
+    public void setTypeHtml(boolean html) {
+        isHtml = html;
+        if (isShowing()) {
+            bindType();
+        }
+    }
+
+    /**
+     * A null or empty name gives the button its earlier text back.
+     */
+    public void setClickName(String clickName) {
+        clickText = clickName;
+        if (isShowing()) {
+            bindClickText();
+        }
+    }
+
+    /**
+     * Sets the title inside the layout, unlike setTitle, which sets the window title. A null or
+     * empty title gives the view its earlier state back.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (isShowing()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Passing false gives the check box its earlier visibility back.
+     */
+    public void setShowCbNoToast(boolean showCb) {
+        isShowCb = showCb;
+        if (isShowing()) {
+            bindShowCb();
+        }
+    }
+
+    public void setCloseOnClick(View.OnClickListener closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public void setClickOnClick(View.OnClickListener clickOnClick) {
+        this.clickOnClick = clickOnClick;
     }
 
     /**
@@ -190,22 +309,22 @@
         }
 
         public Builder setType(String type) {
-            mDialog.type = type;
+            mDialog.setType(type);
             return this;
         }
 
         public Builder setClickName(String clickName) {
-            mDialog.clickText = clickName;
+            mDialog.setClickName(clickName);
             return this;
         }
 
         public Builder setCloseOnClick(View.OnClickListener closeOnClick) {
-            mDialog.closeOnClick = closeOnClick;
+            mDialog.setCloseOnClick(closeOnClick);
             return this;
         }
 
         public Builder setClickOnClick(View.OnClickListener clickOnClick) {
-            mDialog.clickOnClick = clickOnClick;
+            mDialog.setClickOnClick(clickOnClick);
             return this;
         }
 
@@ -213,8 +332,8 @@
          * 文本为富文本类型
          */
         public Builder isTypeHtml() {
-            // Switches initView from newline unescaping to HTML parsing.
-            mDialog.isHtml = true;
+            // Switches bindType from newline unescaping to HTML parsing.
+            mDialog.setTypeHtml(true);
             return this;
         }
 
@@ -223,7 +342,7 @@
         }
 
         public Builder setTitle(String title) {
-            mDialog.title = title;
+            mDialog.setTitleText(title);
             return this;
         }
 
@@ -236,7 +355,7 @@
         }
 
         public Builder showCbNoToast() {
-            mDialog.isShowCb = true;
+            mDialog.setShowCbNoToast(true);
             return this;
         }
 
